The tab bar can only be driven with the mouse. To move to another tab you have to click its title, and if that tab is scrolled out of the strip you first have to click the arrow buttons. The panel already takes keyboard focus whenever a tab is opened, but no keys do anything with it. Players juggling several game tabs and lobby rooms should be able to press Ctrl+PageDown for the next tab and Ctrl+PageUp for the previous one, as in a standard tabbed pane. Both keys wrap around at the ends. Mouse behaviour must stay exactly as it is.

Today the only way for a user to pick a tab in this panel is to press its title label. The mouse listener in ajoutOnglet starts a new thread that calls ouvrirOnglet with the tab's id. The previous and next arrow buttons only move firstVisibleIndex, so they scroll the strip without changing the selection. ouvrirOnglet and afficheOnglet both queue a requestFocusInWindow on the panel, so after any selection the focus ends up in this component. The panel registers no key bindings, though, so the keyboard does nothing with that focus.

I want Ctrl+PageDown to open the next tab in display order and Ctrl+PageUp to open the previous one, wrapping from the last tab to the first and back. I chose these keys over Ctrl+Tab because Ctrl+Tab is a focus traversal key for several Swing components, and those components would probably swallow it. Ctrl+PageUp and Ctrl+PageDown are also what users already know from tabbed panes.

The navigation itself belongs in a public method rather than inside the key actions. That way the lobby or the game tabs window can call it later from a menu or shortcut of its own. The core is ouvrirOngletVoisin(int decalage), which takes a signed step in list positions. The two thin wrappers ongletSuivant and ongletPrecedent pass +1 and -1. The method works from selectedIndex, which is a list position, and turns the target position back into an id with tabs.get(cible).id. It then calls ouvrirOnglet, because ouvrirOnglet takes ids and runs onOpen, afficheOnglet and the onDeselect callbacks. Keyboard selection then behaves exactly like a click. I considered calling setSelection directly with the position, but that would only set selectedIndex, recolour the tabs and scroll the strip if needed. It would skip showing the content and running the callbacks, so it is the wrong entry point.

The wrap-around uses ((selectedIndex + decalage) % taille + taille) % taille, so a negative step never gives a negative index. With three tabs and the third selected (selectedIndex 2), Ctrl+PageDown gives (2 + 1) % 3 = 0 and opens the first tab's id. With the first selected, Ctrl+PageUp gives ((0 - 1) % 3 + 3) % 3 = 2 and opens the last one. In the current code both key presses do nothing at all.

Several edge cases need handling. With an empty list the method returns at once, so tabs.get is never reached. With selectedIndex at -1 there is no current position to step from, so a forward step starts at the first tab and a backward step at the last. With a single tab the target equals selectedIndex, so I return early. ouvrirOnglet would treat that tab as already selected anyway, but it would still request focus for no reason and, on the panel named "onglets_parties", bring the game tabs window to the front.

Scrolling should come along for free. ouvrirOnglet selects through setSelection, which I expect to move firstVisibleIndex when the chosen position falls outside the visible run, and then to call majOnglets. So stepping past the right edge of the strip should bring the new tab into view without extra code here. A test should check this with more tabs than the width allows.

The key bindings go in the constructor, next to the resize listener. I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. Focus usually sits in some child of the selected tab's content, such as a chat field or a table, and not on the panel itself. That condition also covers the case where the panel itself holds the focus, which is what requestFocusInWindow aims for. I did not pick WHEN_IN_FOCUSED_WINDOW. The lobby owns more than one Onglets in the same program, and a window-wide binding could make two tab bars react to one key press if they ever share a frame.

The action starts a new thread, just as the title click and the arrow buttons do. The actions run on the event thread, and ouvrirOnglet runs onOpen and onDeselect on whatever thread calls it, so those callbacks may block. Going through a separate thread keeps the behaviour identical to a mouse click and keeps the interface responsive. The class header already says that clicks, arrows and resizes start new threads, so I extend that sentence to cover the two keys rather than introduce a different threading rule for them.

There is one known limitation. A focused component that binds the same keystrokes in its own WHEN_FOCUSED map will probably win. JTable binds them for horizontal scrolling in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before the panel's, so inside a table the keys may scroll the table instead of switching tabs. That matches how a standard tabbed pane behaves, and I accept it rather than fighting the component's own bindings.

New imports are needed for the bindings. InputEvent and KeyEvent go in the java.awt.event group in alphabetical order. AbstractAction, JComponent and KeyStroke go in the javax.swing group. Nothing existing is renamed or changes meaning, and ajoutOnglet, ouvrirOnglet and fermerOnglet keep their signatures and behaviour. PartiesOnglets, Lobby and the log panels call only existing methods, so they compile and behave as before. The new keys simply become available in all of them.

The tests should pin down the arithmetic and the boundaries. With tabs whose ids are 5, 7 and 9 and selection at position 2, ongletSuivant must open id 5 and leave selectedIndex at 0, and ongletPrecedent from position 0 must reach id 9. With no tabs, neither call may throw. With one tab selected, the callbacks must not run a second time. With nothing selected, ongletSuivant must open the first tab and ongletPrecedent the last. A Swing-level test can also dispatch Ctrl+PageDown to a focused child of the content panel and check, once the started thread and the queued invokeLater work have finished, that selectedIndex has advanced.

@@ -6,8 +6,10 @@
  * by an id from a shared counter; getIndexAssociation turns that id into a list position, and
  * selectedIndex and firstVisibleIndex hold positions. ajoutOnglet registers a tab, ouvrirOnglet
  * selects it and runs its callbacks, afficheOnglet swaps the content, and majOnglets rebuilds the
- * strip. Swing changes are queued with SwingUtilities.invokeLater, while clicks, arrows and
- * resizes start new threads that call into these methods.
+ * strip. Ctrl+PageDown and Ctrl+PageUp open the next or previous tab in display order, wrapping at
+ * both ends, whenever the focus is inside this panel. Swing changes are queued with
+ * SwingUtilities.invokeLater, while clicks, arrows, those keys and resizes start new threads that
+ * call into these methods.
  */
 package cylenor.ihm.lobby;
 
@@ -24,15 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -211,6 +218,34 @@
 
             }
         });
+        // Ctrl+PageDown and Ctrl+PageUp select the next or previous tab while the focus is anywhere
+        // inside this panel; like a click on a title, the work runs on a new thread.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "ongletSuivant");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "ongletPrecedent");
+        getActionMap().put("ongletSuivant", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ongletSuivant();
+                    }
+                }).start();
+            }
+        });
+        getActionMap().put("ongletPrecedent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ongletPrecedent();
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
@@ -443,6 +478,38 @@
             setSelection(0);
         }
         verifScroll();
+    }
+
+    /**
+     * Opens the tab that sits decalage positions away from the selected one in display order,
+     * wrapping around at both ends. With nothing selected, a step forward opens the first tab and a
+     * step back the last one. Does nothing when there is no tab or when the step lands on the
+     * selected tab again.
+     */
+    public void ouvrirOngletVoisin(int decalage) {
+        int taille = tabs.size();
+        if (taille == 0) {
+            return;
+        }
+        int cible;
+        if (selectedIndex == -1) {
+            cible = decalage >= 0 ? 0 : taille - 1;
+        } else {
+            cible = ((selectedIndex + decalage) % taille + taille) % taille;
+        }
+        if (cible == selectedIndex) {
+            return;
+        }
+        // ouvrirOnglet takes the id, not the list position.
+        ouvrirOnglet(tabs.get(cible).id);
+    }
+
+    public void ongletSuivant() {
+        ouvrirOngletVoisin(1);
+    }
+
+    public void ongletPrecedent() {
+        ouvrirOngletVoisin(-1);
     }
 
     /**
